The model-variable combos show component variables only by their localized text. Entries such as Ak, Pk, state, K, P, Dr, Dp or N appear as a description, and nothing in the entry text tells which variable name stands behind it. Anyone who knows the variables by their short names has to guess the match.

Whoever sets up such a combo should be able to ask for the variable name to appear in parentheses after the localized text. This applies to both utility and process components. Combos that do not ask for it must look exactly as they do now, and tooltips stay unchanged.

The renderer turns a variable into a readable phrase and drops the name on the way. For the block names Ak, Pk and state it compares var.getVar() with the enum name and then sets a text taken only from a resource key. The flow variables go the same way: the utility switch sets a fixed text per constant, and the process switch sets a formatted text that mostly includes the flow name. In none of these twelve assignments does the code itself put the variable name into the text. The name appears only if a translator happened to write it into the resource.

That is fine for a reader who thinks in descriptions, but awkward for one who thinks in Ak or Dr. The renderer already has the name at hand, since each branch was chosen by it, so the gap is purely one of presentation. I want a choice made when the renderer is created, because the renderer holds its companion combo from construction too, and whether names are useful depends on the dialog and not on the single entry.

The existing constructor has to stay and behave as before. The condition panel and the model data panel both build the renderer inline inside setRenderer with just the companion combo, once per variable combo. Those calls should compile untouched and give the same entries. So the one-argument form delegates with the option off, and a second form takes the flag. A setter would also work, but with that inline style each caller that wants the names would first need a local variable, and the flag could then change while a combo is already laid out.

I considered writing the names into the resource texts instead. That would alter every combo at once, would have to be repeated in each language, and would leave no way to choose per dialog. Putting the name in the tooltip is less intrusive, but it shows only on hovering, and the point is to recognise the entry while scanning the list. Appending to the finished label just before each return would need the same code in every branch, so a small private method that receives the label, the text and the variable is the simplest place for the rule. All twelve setText calls go through it, and the tooltip calls stay as they are.

Take a block variable whose getVar() is Ak, and suppose DLG_COMPONENT_VAR_CAPACITY resolves to "Capacity". Today the label reads "Capacity". With the option off it still reads "Capacity"; with it on it reads "Capacity (Ak)". For a process component, take a Dr variable and suppose the formatted message comes out as "Demand of Steam". That is the text today and with the option off, while the option turns it into "Demand of Steam (Dr)". The suffix is added after msgFormat has run, so the variable name never passes through the message pattern.

Some cases need care. The utility switch handles K, P, Dr and Dp only, so an N variable on a utility component gets no localized text there and therefore no suffix either. I leave that alone, because the option is about completing a description, not about inventing one. Dp on a process component has a plain text without a flow name, and it gets the suffix like its neighbours. A null name is no new concern for the block entries, as the comparison already calls equals on getVar().

Two things outside this code still have to be checked by whoever turns the option on. The entries get a few characters wider, so a combo with a tight fixed width may cut them off. And if a resource text happens to be HTML, the suffix would land after its closing tag; these are probably plain strings, but it is worth a look. With the option off neither point arises.

A test should pin the default first: a renderer built with only the companion combo gives the bare resource text for Ak and for a K variable on a utility and on a process component. With the flag set, the same entries should end in " (Ak)" and " (K)", and their tooltips should equal those of the default renderer. A case that renders Pk and then state with one instance would show that no suffix carries over from one entry to the next. The class comment should mention the option too, since it describes how these texts come about.

@@ -3,7 +3,8 @@
  * global-variable and global-constant entries are tested before the general block test. Block
  * entries named Ak, Pk or state get fixed texts. Any other value is read as an OutputFlow name,
  * and its text depends on the component selected in a second combo: utility components get fixed
- * texts, and process components mostly get the flow name inserted.
+ * texts, and process components mostly get the flow name inserted. On request, these localized
+ * component texts are followed by the variable name in parentheses.
  */
 package Petro.Box;
 
@@ -34,9 +35,33 @@
 	 */
 	private JComboBox _logsCombo;
 	
+	/**
+	 * True when the variable name is shown after the localized text of component variables.
+	 */
+	private boolean _showVarName;
+
 	public OModelVarRenderer( JComboBox logscombo )
 	{
+		this( logscombo, false );
+	}
+
+	/**
+	 * @param showVarName true to show the variable name, for example Ak, after the localized text
+	 */
+	public OModelVarRenderer( JComboBox logscombo, boolean showVarName )
+	{
 		_logsCombo = logscombo;
+		_showVarName = showVarName;
+	}
+
+	/**
+	 * Sets the localized text of a component variable, with its name added if requested.
+	 */
+	private void setVarText( JLabel lbl, String text, OModelVar var )
+	{
+		if (_showVarName)
+			text = text + " (" + var.getVar() + ")";
+		lbl.setText( text );
 	}
 	
 	@Override
@@ -84,19 +109,19 @@
 			// the flow handling below.
 			if( var.getVar().equals( OComponentWithAttributs.ComponentVar.Ak.name()))
 			{
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY") );
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY"), var );
 				lbl.setToolTipText( ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY_TOOLTIP") );
 				return lbl;
 			}
 			else if( var.getVar().equals( OComponentWithAttributs.ComponentVar.Pk.name()))
 			{
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY_POTENTIAL") );
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY_POTENTIAL"), var );
 				lbl.setToolTipText( ResPetro.getString("DLG_COMPONENT_VAR_CAPACITY_POTENTIAL_TOOLTIP") );
 				return lbl;
 			}
 			else if ( var.getVar().equals( OComponentWithAttributs.ComponentVar.state.name()))
 			{
-				lbl.setText( ResPetro.getString("COMPONENT_STATE") );
+				setVarText( lbl, ResPetro.getString("COMPONENT_STATE"), var );
 				lbl.setToolTipText( ResPetro.getString("COMPONENT_STATE") );
 				return lbl;
 			}
@@ -120,19 +145,19 @@
 			switch (varFlow)
 			{
 			case K:
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_K"));
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_K"), var );
 				lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_K_TOOLTIP"));
 				return lbl;
 			case P:
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_P"));
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_P"), var );
 				lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_P_TOOLTIP"));
 				return lbl;
 			case Dr:
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DR"));
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DR"), var );
 				lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DR_TOOLTIP"));
 				return lbl;
 			case Dp:
-				lbl.setText( ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DP"));
+				setVarText( lbl, ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DP"), var );
 				lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_UTILITY_VAR_DP_TOOLTIP"));
 				return lbl;
 			}
@@ -144,23 +169,23 @@
             case K:
                 // Process texts insert the flow name found through getFlowIdx, for example for K;
                 // Dp is the one case that uses plain text without a flow name.
-                lbl.setText( ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_K", log.getFlowName(var.getFlowIdx())));
+                setVarText( lbl, ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_K", log.getFlowName(var.getFlowIdx())), var );
                 lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_K_TOOLTIP"));
                 return lbl;
             case P:
-                lbl.setText( ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_P", log.getFlowName(var.getFlowIdx())));
+                setVarText( lbl, ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_P", log.getFlowName(var.getFlowIdx())), var );
                 lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_P_TOOLTIP"));
                 return lbl;
             case Dr:
-                lbl.setText( ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_DR", log.getFlowName(var.getFlowIdx())));
+                setVarText( lbl, ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_DR", log.getFlowName(var.getFlowIdx())), var );
                 lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_DR_TOOLTIP"));
                 return lbl;
             case Dp:
-                lbl.setText( ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_DP"));
+                setVarText( lbl, ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_DP"), var );
                 lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_DP_TOOLTIP"));
                 return lbl;
             case N:
-                lbl.setText( ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_N", log.getFlowName(var.getFlowIdx())));
+                setVarText( lbl, ResCvt.msgFormat("DLG_COMPONENT_PROCESS_VAR_N", log.getFlowName(var.getFlowIdx())), var );
                 lbl.setToolTipText(ResPetro.getString("DLG_COMPONENT_PROCESS_VAR_N_TOOLTIP"));
                 return lbl;
             }
